When an image decode stops partway, it leaves things behind. The image source is only closed around the final pixel decode, so a failure in the bounds or EXIF pass leaves it open, and a failed flip or rotation redraw leaves full-size bitmaps for the garbage collector. An interrupt between passes goes unnoticed, so a cancelled request still pays for the remaining work.

A decode that fails or is interrupted should close its source and recycle its bitmaps before the exception reaches the caller. Interruption noticed between passes should surface as InterruptedException. Successful decodes and the other kinds must behave as today.

Kind 4 reads one source up to three times: a bounds pass, an optional EXIF read and the real decode. The only code that closes bufferedSource is the use call around the last of these. That call covers its own decode correctly, but it offers nothing to the passes before it. Anything thrown between the creation of bufferedSource and that use call leaves the source open.

The bounds pass shows this most clearly. Suppose the source fails there and the exception is recorded on safeSource.g. Today the value is read into exception, it is not null, and it is thrown at once. The use call is never reached, so close is never called on bufferedSource by this code. If the source is backed by a file or a connection, that handle stays open until something else cleans it up. Whether the surrounding code also closes it still has to be checked, but this task should not depend on that.

The second half of the problem is memory. After the decode, a flip or a positive rotation leads to a second bitmap through Bitmap.createBitmap, and the decoded bitmap is recycled only after drawBitmap returns. If createBitmap fails for lack of memory, which is likeliest with large images, the decoded bitmap is simply abandoned. If the draw throws, both bitmaps are. There is a smaller case too: when exception2 is set although decodeStream returned a bitmap, that bitmap is dropped without being recycled.

The third part is cancellation. SemaphoreAcquirer.kt runs this job through runInterruptible, which interrupts the thread when the coroutine is cancelled and turns an InterruptedException from the block into a CancellationException. The decode never looks at the interrupt flag between its passes. An interrupt that no read reacts to therefore has no effect, and the work carries on to a result that nobody wants.

The obvious remedy for the source is to stretch the use call over the whole of kind 4. I decide against it for two reasons. It would keep the source open during the redraw, which no longer needs it, whereas today it is closed as soon as the pixels are decoded. It also does nothing for the bitmaps, whose rule is different: they must be recycled on failure but must survive on success, because the drawable uses one of them.

What I want is a record of things to give back only if the job fails. So invoke creates a HeldResources, passes it to runKind, which contains the existing when, and calls releaseAll before rethrowing if anything is thrown. Kind 4 registers the source as soon as bufferedSource exists, the decoded bitmap as soon as decodeStream returns, and the redraw target right after it is created. A normal return runs none of the releases. The other kinds register nothing, so an exception from them passes through as the same object.

Releases run newest first, so bitmaps go before the source. Each one has its own try block, because a failing close must not stop the remaining releases or replace the exception that explains the failure. Such a secondary exception is attached with addSuppressed. I skip that step when the release throws the very same object as the cause, since addSuppressed rejects self-suppression with an IllegalArgumentException.

Some resources can be released twice. If the redraw fails, use has already closed the source and releaseAll closes it again, which the Closeable contract permits. Similarly, the decoded bitmap may already be recycled after a successful draw, and Bitmap.recycle on a recycled bitmap does nothing. I prefer relying on these two documented rules to tracking which entries are still live, since that tracking would be more state to get wrong.

The three blocks that read safeSource.g and throw it are identical apart from the variable name, and they sit exactly where an interrupt should be noticed. I replace them with checkRead, which looks at the interrupt flag first and the recorded exception second. The order matters: an interrupted read may itself be recorded as a source failure, and throwing that one would make a cancellation look like a broken image. The recorded exception is not lost, because it becomes a suppressed exception of the InterruptedException.

I use Thread.interrupted rather than isInterrupted, because the usual convention is to clear the flag when throwing InterruptedException. There is no further check once the redraw has finished, as only the construction of the drawable and the result remains. Nor can the check stop a decodeStream call that is already running. Cancellation therefore takes effect at the end of the current pass, not in the middle of it, and that is still enough to avoid the next expensive step.

The redraw moves into its own function, redrawOriented. The main reason is decodedBitmap, which is currently a var that first means the decoded pixels and later the redrawn ones. A release lambda needs a stable reference to each bitmap, so decodedBitmap becomes a val and the outcome gets its own name, orientedBitmap. The matrix steps keep their order, and the target keeps the decoded bitmap's config with ARGB_8888 as the fallback. The two createBitmap calls differ only in swapped width and height, so one call with chosen dimensions is enough.

Take a 400x300 bitmap with rotation 90 and no flip, and an interrupt that arrives late in the final decode without disturbing the read. Under the present lines exception2 is null, a 300x400 target is created, the image is drawn and a finished drawable is built. In ARGB_8888 each bitmap takes 480,000 bytes, so the redraw briefly holds 960,000 bytes for nothing. Under the new lines checkRead throws InterruptedException before any target exists, the 400x300 bitmap is recycled, and the source receives a harmless second close.

Without the interrupt, the same image goes through as before. The centre is (200, 150), the mapped rectangle has left 50 and top -50, the translation is (-50, 50), and the target is 300 wide and 400 high. With rotation 180 the target stays 400x300, and with neither flip nor rotation the decoded bitmap goes straight into the drawable. The decoded bitmap is still recycled after a successful draw.

Tests should pin down the failure paths. A source that fails during the bounds pass must end up closed, with the original exception reaching the caller. A thread interrupted before the bounds check must get InterruptedException and a closed source, and a recorded read failure must then appear as suppressed. A close that throws must not replace the primary exception. On the success side, a rotated image should come back in a bitmap that is not recycled, and a kind 5 lambda that throws should deliver exactly its own exception.

@@ -5,6 +5,8 @@
  * to plain preferences on any error. Kind 4 decodes an image stream in a fixed order: a
  * bounds-only pass, an optional EXIF orientation read, choice of pixel config and sampling, the
  * real decode, then a flip or rotation redraw, ending in a g_2 wrapping a BitmapDrawable.
+ * When kind 4 fails or is interrupted, its source is closed and its bitmaps are recycled before
+ * the exception leaves.
  */
 package imagedecode
 
@@ -42,7 +44,8 @@
 
 /**
  * Each kind casts payload to its own expected type, so a payload of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kind 4 throws InterruptedException when it finds its thread
+ * interrupted after one of its passes over the source.
  */
 class DecodeTask(
     val kind: Int,
@@ -50,6 +53,17 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        val held = HeldResources()
+        try {
+            return runKind(held)
+        } catch (t: Throwable) {
+            held.releaseAll(t)
+            throw t
+        }
+    }
+
+    // Only kind 4 registers anything in held; the other kinds have nothing to give back.
+    private fun runKind(held: HeldResources): Any? {
         return when (kind) {
             0 -> {
                 val holder = payload as ScopeHolder
@@ -87,6 +101,9 @@
                 val source = request.d()
                 val safeSource = T1.b_2(source)
                 val bufferedSource = t4.b_2.c(safeSource)
+                // Covers every failure before the final decode, which closes the source itself.
+                // After that this is a second close, which Closeable permits.
+                held.add { bufferedSource.close() }
                 // The bounds pass reads through a separate C_2 wrapper, not bufferedSource
                 // directly; bufferedSource is read for pixels only by the final decode.
                 options.inJustDecodeBounds = true
@@ -94,11 +111,9 @@
                 val boundsStream = F_2(bounds)
                 BitmapFactory.decodeStream(boundsStream, null, options)
                 // Any exception recorded on safeSource.g is rethrown here and after each later
-                // read, so a source failure is not mistaken for bad image data.
-                val exception = safeSource.g as Exception?
-                if (exception != null) {
-                    throw exception
-                }
+                // read, so a source failure is not mistaken for bad image data. The same call
+                // stops the decode if the thread has been interrupted.
+                checkRead(safeSource.g as Exception?)
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
                 val mimeAllowed = mimeType != null && m_2.a.contains(mimeType)
@@ -150,10 +165,7 @@
                     2 -> readExifInfo()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val exception1 = safeSource.g as Exception?
-                if (exception1 != null) {
-                    throw exception1
-                }
+                checkRead(safeSource.g as Exception?)
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 val requestOptions = decoder.b
@@ -274,13 +286,14 @@
                     }
                 }
                 // use closes bufferedSource after the decode, whether it succeeds or throws.
-                var decodedBitmap: Bitmap? = bufferedSource.use {
+                val decodedBitmap: Bitmap? = bufferedSource.use {
                     BitmapFactory.decodeStream(F_2(it), null, options)
                 }
-                val exception2 = safeSource.g as Exception?
-                if (exception2 != null) {
-                    throw exception2
-                }
+                // Registered before the check, which can throw although a bitmap was decoded.
+                if (decodedBitmap != null) {
+                    held.add { decodedBitmap.recycle() }
+                }
+                checkRead(safeSource.g as Exception?)
                 if (decodedBitmap == null) {
                     throw IllegalStateException(
                         """BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."""
@@ -290,52 +303,14 @@
                 // and is not rescaled again.
                 decodedBitmap.density = context2.resources.displayMetrics.densityDpi
                 // Apply the EXIF flip and rotation by redrawing into a new bitmap
-                if (flip || rotation > 0) {
-                    val matrix = Matrix()
-                    // Example: a 400x300 bitmap rotated 90 degrees about (200, 150) maps to left
-                    // 50, top -50, width 300 and height 400. The translation below moves it to the
-                    // origin of a 300x400 target.
-                    val centerX = decodedBitmap.width / 2.0f
-                    val centerY = decodedBitmap.height / 2.0f
-                    if (flip) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val sourceRect = RectF(
-                        0.0f,
-                        0.0f,
-                        decodedBitmap.width.toFloat(),
-                        decodedBitmap.height.toFloat()
-                    )
-                    matrix.mapRect(sourceRect)
-                    if (sourceRect.left != 0.0f || sourceRect.top != 0.0f) {
-                        matrix.postTranslate(-sourceRect.left, -sourceRect.top)
-                    }
-                    val targetBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            decodedBitmap.width,
-                            decodedBitmap.height,
-                            decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            decodedBitmap.height,
-                            decodedBitmap.width,
-                            decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    val canvas = Canvas(targetBitmap)
-                    canvas.drawBitmap(decodedBitmap, matrix, l_2.a)
-                    // The source bitmap is recycled once it has been drawn and is not referenced
-                    // again.
-                    decodedBitmap.recycle()
-                    decodedBitmap = targetBitmap
+                val orientedBitmap = if (flip || rotation > 0) {
+                    redrawOriented(decodedBitmap, flip, rotation, held)
+                } else {
+                    decodedBitmap
                 }
                 val imageDrawable = BitmapDrawable(
                     context2.resources,
-                    decodedBitmap
+                    orientedBitmap
                 )
                 // Tells the caller whether the result is smaller or larger than the
                 // full-resolution image, through sampling or density scaling.
@@ -374,4 +349,83 @@
             else -> SerialDescriptorImpl.a(payload as SerialDescriptorImpl)
         }
     }
+
+    /**
+     * Ends the decode if the thread was interrupted or the last pass recorded a failure. The
+     * interrupt is checked first, because an interrupted read may itself be recorded as a failure.
+     */
+    private fun checkRead(failure: Exception?) {
+        if (Thread.interrupted()) {
+            val interrupted = InterruptedException("Image decode interrupted")
+            if (failure != null) {
+                interrupted.addSuppressed(failure)
+            }
+            throw interrupted
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Draws source, flipped and then rotated, into a new bitmap and recycles source. The new
+     * bitmap is registered in held, so it is recycled if the draw or a later step throws.
+     */
+    private fun redrawOriented(source: Bitmap, flip: Boolean, rotation: Int, held: HeldResources): Bitmap {
+        val matrix = Matrix()
+        // Example: a 400x300 bitmap rotated 90 degrees about (200, 150) maps to left 50, top -50,
+        // width 300 and height 400. The translation below moves it to the origin of a 300x400
+        // target.
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val sourceRect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(sourceRect)
+        if (sourceRect.left != 0.0f || sourceRect.top != 0.0f) {
+            matrix.postTranslate(-sourceRect.left, -sourceRect.top)
+        }
+        val swapSides = rotation == 90 || rotation == 270
+        val targetBitmap = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        held.add { targetBitmap.recycle() }
+        val canvas = Canvas(targetBitmap)
+        canvas.drawBitmap(source, matrix, l_2.a)
+        // The source bitmap has been drawn and its pixels are not needed again.
+        source.recycle()
+        return targetBitmap
+    }
+
+    /**
+     * What a running job must give back if it fails. Nothing is released on a normal return,
+     * because the result still uses its bitmap.
+     */
+    private class HeldResources {
+        private val releases = ArrayList<() -> Unit>()
+
+        fun add(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        // Newest first. A release that throws neither stops the others nor replaces cause.
+        fun releaseAll(cause: Throwable) {
+            for (release in releases.asReversed()) {
+                try {
+                    release()
+                } catch (t: Throwable) {
+                    // A throwable must not be added as suppressed to itself
+                    if (t !== cause) {
+                        cause.addSuppressed(t)
+                    }
+                }
+            }
+        }
+    }
 }
